Swipe-to-delete in the appointments list remembers a row number and a copy of the appointment while the confirmation is open. If the list changes before the user answers, confirming can take the wrong row off the screen and act on outdated data. The question is also lost when the screen is rotated.

Confirming should always apply to the swiped appointment as it currently stands, wherever it now sits in the list. The question should come back after rotation, close by itself if the appointment leaves the list, and never be open twice at once.

The problem starts in `onSwiped`. It reads `viewHolder.adapterPosition`, fetches the model at that index, and builds an `AlertDialog` whose positive button calls `deleteAppointment(model.appointment, position)`. Both values are captured when the swipe ends, but they are used only when the user taps the button. The dialog is not cancellable, so any amount of time can pass between those two moments.

The list does not stand still in that time. `mObserverAppointments` passes every emission to `showData`, whether or not a dialog is open. An emission can therefore replace the rows behind the question, and the captured index then describes a list that no longer exists.

A concrete case shows the effect. Say the adapter holds a header, A, B, another header and C, at positions 0 to 4, and the user swipes B at position 2. While the question is open, a new result inserts N between A and B. Under the present lines, Delete marks B in the database but then calls `mAdapter.onItemDismiss(2)`, which now addresses N. With the new lines the position is looked up at confirmation, `findAppointmentPosition` returns 3, and B is the row dismissed. The next emission of the live query probably repairs the picture, but until then the user sees the wrong appointment disappear.

The captured object is the more serious half. `deleteAppointment` compares `appointment.status` with "add" to decide whether a local deletion is enough. Suppose the swiped appointment has id 41 and status "add", and its upload completes while the question is open, so that the stored status changes. The captured copy still says "add", so the present code deletes it only locally. The server probably keeps its version and could send it back with a later download. Under the new lines the copy held for the question is replaced by the one from the latest result, so the status check sees the new value and takes the other branch.

Rotation is the third gap. The dialog is a local variable in `onSwiped`, and `onDestroyView` only clears the subscriptions. When the activity is recreated, nothing dismisses the dialog, so its window leaks, and nothing brings the question back. The fragment needs to own the dialog if it is to close it at the right moment.

I considered only re-resolving the index inside `deleteAppointment`. That would correct the row on screen but not the outdated status, and it would change a public method that other code may call with its own position. I prefer to leave its signature and body alone and make sure that this flow hands it a current appointment and a current position. Its comment should say that both are expected to be current.

Another option is to hold back list updates while the question is open. That avoids the moving index, but it deliberately keeps outdated data on screen, which is exactly what makes the status check unsafe. It would also need a queue for the postponed result. Following the updates is simpler and gives the better answer.

So the fragment keeps two fields that are set and cleared together: the open dialog and the appointment it is about. After `showData`, the observer calls `updateDeleteDialog` with the same list. If the appointment is in that list, the field takes the newer object. If it is not, the question is closed, because there is no longer anything on screen that it refers to.

Identity needs some care. I match on `id`, since a new query result presumably contains new objects for the same rows. The existing check in `deleteAppointment` allows for a null `id`, and two appointments without ids must not be treated as equal. The comparison therefore accepts the same instance, or equal ids that are not null. If an upload replaces a draft's id, the question closes and the user has to swipe again, which is safer than guessing. Whether uploads do that still has to be checked.

The row lookup must also skip headers. A header model seems to carry an appointment as well, because `onSwiped` reads `appointment` from the general `CAppointmentsModel` type. Matching any model could then return the day header above the first appointment of a day. `findAppointmentPosition` therefore accepts only `CAppointmentsDataModel` rows.

For rotation, `onSaveInstanceState` stores the appointment's id, and `onCreate` reads it back. The dialog cannot be shown at that point, because the appointment itself has not been loaded. The restored id waits for the first query result, which is where `updateDeleteDialog` looks it up and asks again. The id is then consumed, so a later result cannot raise the question out of nowhere. If the state is saved again before any result has arrived, the waiting id is written once more instead of being lost.

I store the id with `putSerializable`, so the fragment does not have to fix its exact type. Saving the whole appointment would bring back the outdated copy that I want to avoid. `onDestroyView` dismisses the dialog and clears both fields, and the rotation path has already saved the id by then.

Two swipes in quick succession are possible as well, since a second row can be flung before the first animation ends. Today that would stack two dialogs. With a single pair of fields, the second dialog would overwrite the first, so `onSwiped` instead calls `refreshData` and leaves the first question standing. The same branch covers `RecyclerView.NO_POSITION`, which would otherwise be used as an index of -1. The title, message, button texts, colours and the effect of Cancel stay as they are.

Tests should pin down the moving row first: swipe B, deliver a list with N before it, confirm, and expect position 3 to be dismissed and N to remain. A second test should deliver id 41 with a changed status while the question is open and expect the "delete" branch to run. Others should check that a result without the appointment closes the dialog, that recreating the fragment asks again exactly once, and that Cancel deletes nothing.

@@ -63,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -96,6 +97,21 @@
     private lateinit var mAdapter: CAdapterAppointmentList
     private lateinit var mViewModel: CViewModelAppointments
     private var mSnackbar: Snackbar? = null
+
+    /**
+     * The open delete question and the appointment it is about. Both are set and cleared together.
+     * The appointment is replaced by its newer version whenever a query result arrives, so that a
+     * confirmed deletion acts on the same data as the list on screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    private var mAppointmentToDelete: AppointmentAll? = null
+
+    /**
+     * Id of the appointment whose delete question was open when the state was saved. It waits here
+     * for the first query result, which is needed to ask the question again.
+     */
+    private var mRestoredDeleteId: Serializable? = null
+
     /**
      * Makes one booking-profile request open at most one screen. It is reset in openBookingScreen
      * and set in onProfileDownloaded, so a success value that LiveData delivers again on
@@ -123,6 +139,7 @@
     private val mObserverAppointments: Observer<List<AppointmentAll>> = object : Observer<List<AppointmentAll>> {
         override fun onChanged(appointments: List<AppointmentAll>?) {
             this@FragmentAppointmentsList.showData(appointments as MutableList<AppointmentAll>)
+            this@FragmentAppointmentsList.updateDeleteDialog(appointments)
         }
     }
 
@@ -177,6 +194,7 @@
         // The view model is scoped to this fragment, so its LiveData outlives view recreation and
         // is re-observed in onResume.
         mViewModel = ViewModelProvider(this).get(CViewModelAppointments::class.java)
+        mRestoredDeleteId = savedInstanceState?.getSerializable(KEY_DELETE_ID)
     }
 
     override fun onAttach(context: Context) {
@@ -259,6 +277,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCompositeDisposable.clear()
+        // The dialog must not outlive the view. On recreation the id of its appointment has
+        // already been saved by onSaveInstanceState.
+        closeDeleteDialog()
     }
 
     override fun onDestroy() {
@@ -303,31 +324,17 @@
         }
 
         mItemTouchHelperCallback = object : CItemTouchHelperCallback(requireContext(), mAdapter as IItemTouchHelper, false, true) {
-            // The position is captured at swipe time and used when the dialog is confirmed. The
-            // dialog cannot be cancelled, so the user must choose: Delete removes the row, and
-            // Cancel calls refreshData so the swiped row is drawn back.
+            // The position is used only to find out which appointment was swiped, because the list
+            // may change before the user answers. A swipe that ends while another question is
+            // open, or whose row has already left the list, is undone by redrawing the rows.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val position = viewHolder.adapterPosition
+                if (mDeleteDialog != null || position == RecyclerView.NO_POSITION) {
+                    mAdapter.refreshData()
+                    return
+                }
                 val model = mAdapter.appointments[position] as CAppointmentsModel
-                val dialogBuilder = AlertDialog.Builder(this@FragmentAppointmentsList.activity)
-                dialogBuilder.setTitle(this@FragmentAppointmentsList.getString(R.string.Upozornenie))
-                        .setMessage(this@FragmentAppointmentsList.getString(R.string.DELETE_MESSAGE_APPOINTMENT))
-                        .setCancelable(false)
-                        .setPositiveButton(this@FragmentAppointmentsList.getString(R.string.ACTIONS_DELETE)) { _, _ -> deleteAppointment(model.appointment, position) }
-                        .setNegativeButton(this@FragmentAppointmentsList.getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON)) { _, _ ->
-                            mAdapter.refreshData()
-                        }
-                val dialog = dialogBuilder.create()
-                // Button colours are set in the show listener, because the dialog's buttons are
-                // only available once it is shown. Without a context the default colours stay.
-                dialog.setOnShowListener { _ ->
-                    val context = this@FragmentAppointmentsList.context
-                    if (context != null) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_primary_blue))
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_red_new))
-                    }
-                }
-                dialog.show()
+                showDeleteDialog(model.appointment)
             }
         }
 
@@ -341,7 +348,8 @@
     /**
      * A draft still marked "add" that has an id is deleted locally. Any other appointment is
      * marked "delete", saved, and an upload command is started so the deletion syncs to the
-     * server. In both cases the row at the position is removed from the adapter.
+     * server. In both cases the row at the position is removed from the adapter. The appointment
+     * and the position must both be current, because the status decides how it is deleted.
      */
     fun deleteAppointment(appointment: AppointmentAll, position: Int) {
         if ("add" == appointment.status && appointment.id != null) {
@@ -356,6 +364,101 @@
             }
         }
         mAdapter.onItemDismiss(position)
+    }
+
+    /**
+     * Asks whether the appointment should be deleted. The dialog cannot be cancelled, so the user
+     * must choose: Delete removes the appointment, and Cancel calls refreshData so the swiped row
+     * is drawn back.
+     */
+    private fun showDeleteDialog(appointment: AppointmentAll) {
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        dialogBuilder.setTitle(getString(R.string.Upozornenie))
+                .setMessage(getString(R.string.DELETE_MESSAGE_APPOINTMENT))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ACTIONS_DELETE)) { _, _ -> onDeleteConfirmed() }
+                .setNegativeButton(getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON)) { _, _ ->
+                    closeDeleteDialog()
+                    mAdapter.refreshData()
+                }
+        val dialog = dialogBuilder.create()
+        // Button colours are set in the show listener, because the dialog's buttons are only
+        // available once it is shown. Without a context the default colours stay.
+        dialog.setOnShowListener { _ ->
+            val context = this@FragmentAppointmentsList.context
+            if (context != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_primary_blue))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_red_new))
+            }
+        }
+        mAppointmentToDelete = appointment
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mAppointmentToDelete = null
+    }
+
+    /**
+     * The position is looked up only now, so the row that is removed belongs to the appointment
+     * even if the list has changed since the swipe.
+     */
+    private fun onDeleteConfirmed() {
+        val appointment = mAppointmentToDelete
+        closeDeleteDialog()
+        if (appointment != null) {
+            val position = findAppointmentPosition(appointment)
+            if (position >= 0) {
+                deleteAppointment(appointment, position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the delete question in step with a new query result. An open question continues with
+     * the newer version of its appointment, or is closed if the appointment is no longer listed.
+     * A question that was open when the state was saved is asked again once.
+     */
+    private fun updateDeleteDialog(appointmentList: List<AppointmentAll>) {
+        val askedAppointment = mAppointmentToDelete
+        if (askedAppointment != null) {
+            val newerAppointment = appointmentList.firstOrNull { isSameAppointment(it, askedAppointment) }
+            if (newerAppointment != null) {
+                mAppointmentToDelete = newerAppointment
+            } else {
+                closeDeleteDialog()
+            }
+            return
+        }
+
+        val restoredId: Any = mRestoredDeleteId ?: return
+        // Only the first result may reopen the question, so the id is consumed even if the
+        // appointment is not found.
+        mRestoredDeleteId = null
+        val restoredAppointment = appointmentList.firstOrNull { restoredId == it.id }
+        if (restoredAppointment != null) {
+            showDeleteDialog(restoredAppointment)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the appointment's own row, or -1 if it has none. Day headers
+     * hold an appointment too, so only data rows are compared.
+     */
+    private fun findAppointmentPosition(appointment: AppointmentAll): Int {
+        return mAdapter.appointments.indexOfFirst {
+            it is CAppointmentsDataModel && isSameAppointment(it.appointment, appointment)
+        }
+    }
+
+    /**
+     * Two appointments without an id are the same only if they are the same object.
+     */
+    private fun isSameAppointment(first: AppointmentAll, second: AppointmentAll): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     fun loadData() {
@@ -520,6 +623,15 @@
     }
 
     /**
+     * Saves only the id of the appointment in question, because its data is read again from the
+     * database. A restored id that no query result has consumed yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DELETE_ID, mAppointmentToDelete?.id ?: mRestoredDeleteId)
+    }
+
+    /**
      * Sets only the subfilter label. If the saved code matches none of the values, for example
      * when nothing has been saved yet, the first value's text is used.
      */
@@ -596,6 +708,10 @@
     companion object {
         val TAG = FragmentAppointmentsList::class.java.simpleName
         /**
+         * Saved-state key for the id of the appointment whose delete question is open.
+         */
+        private const val KEY_DELETE_ID = "KEY_DELETE_ID"
+        /**
          * Indexes of the view animator's children, so they must match the order of those children:
          * data 0, no data 1, progress 2.
          */
